The login handler and the number trimming before a send are hard to follow and repeat themselves. Every validation failure on the login form spells out the same two steps to show the shared alert. The checks sit in nested branches whose messages end up far from their conditions. The field texts are fetched again for every record write. sendSMS trims the username and the recipient with the same reverse, cut and reverse steps written twice. The code should read plainly while keeping every message, the order of the checks, the stored records and the trimmed numbers exactly as they are.

The login branch of commandAction checks the username and password in a nested shape. The outer condition asks that both fields be non-empty, and its else shows "Please fill Username & Password :)". Inside it, a username shorter than 10 characters shows "Please enter a valid Mobile Number :)". After that, an else-if with no spaces in either field does the save, and its own else shows the blank-space message. Each of the four failure paths, including the catch around the record store, repeats the same pair of calls: switchDisplayable(getAlert(), getLoginForm()) and then alert.setString(...). The comment about showing the alert first and setting its text afterwards sits on only one of those four copies, although it describes all of them.

The save is also wordy. unameField.getString() and pwdField.getString() are each called several times, and every setRecord and addRecord line builds the byte array twice, once for the data and once for its length. The values do not change between these calls, so the repetition only makes the lines long and hides what is being written: the username as record 1 and the password as record 2.

My plan for the login branch has three parts. I read the two field texts once into locals. I turn the nested if/else into three guard clauses that each return. I move the alert pair into one private helper, showLoginAlert, placed just before getLoginForm. The helper takes the message and carries the comment about the show-then-set order, so that comment now covers every login message rather than one. The helper is private, and since the login-form alerts are only shown from this branch, no other class needs it.

The order of the checks has to survive the flattening exactly. In the present code, an empty field wins over everything, because the length and space checks are only reached inside the non-empty branch. Next comes the length check, and only after that the space check. The guard clauses follow the same sequence. The first tests uname.equals("")||pwd.equals(""), which is the negation of the outer condition by De Morgan. The second is uname.length()<10. The third is uname.indexOf(" ")!=-1||pwd.indexOf(" ")!=-1, the negation of the else-if. The comment stating that order stays just above the first guard and still describes what follows it.

Some examples show the messages are unchanged. An empty username with password "x" fails the outer condition today and shows the fill message; with guards it hits the first clause and shows the same text. The username "123 45" with password "a" is non-empty and only 6 characters long, so today it gets the mobile-number message before spaces are ever looked at. The guards reach the length check before the space check as well, so it still gets the mobile-number message. The username "123 4567890" is 11 characters with a space, so today it passes the length check and gets the blank-space message, and it does the same under the guards.

For the save, I compute unameBytes and pwdBytes once, before the try. String.getBytes() with the default encoding throws no checked exception, so taking it out of the try changes nothing. If rs is null because openRecordStore failed in startApp, the NullPointerException still comes from rs.getNumRecords() inside the try and is still caught by the catch of Exception. The branch on getNumRecords()==2 stays: setRecord on IDs 1 and 2 when two records exist, and two addRecord calls otherwise. The bytes written are byte for byte what they are today, so the stored format that startApp reads back does not move, and a later login still leaves exactly two records in the store. The catch now calls showLoginAlert(e.toString()). It is still followed by switchDisplayable(null, getHome()) and return, so the quirk that the home form replaces the error alert right away is kept as it is. Fixing that is not part of a cleanup.

There is one small difference in timing. Each field's text is now read once, at the start of the handler, rather than several times during it. The handler runs on the event thread and nothing between the reads touches the fields, so every read already saw the same string.

In sendSMS, the username and the recipient go through the same dance. Each is wrapped in a StringBuffer and reversed, the first n characters are kept, and the result is reversed again. That yields the last n characters in their original order, which a single substring from length minus n gives directly. I add a private static helper, lastChars(s, count), that returns s.substring(s.length() - count). The username becomes lastChars(uname, 10), and the recipient becomes lastChars(recipient, Math.min(10, recipient.length())), which keeps the existing Math.min so a short recipient stays whole. The stray usb.setLength(0) on a buffer that is replaced on the next line disappears along with the buffers.

Here are the examples with their values. For the username "919876543210", the present code reverses to "012345678919", keeps "0123456789", and reverses to "9876543210". The new line takes substring(12 - 10), which is substring(2), also "9876543210". For the recipient "12345", today the Math.min gives 5, the whole reversed string is kept and reversed back to "12345". The new line calls lastChars("12345", 5), which is substring(0), also "12345". The query string built from these values is therefore unchanged, and the gateway receives the same parameters.

The failure cases need care, because sendSMS is public and throws what it throws. A username shorter than 10 characters cannot get here through the login form, but if it did, today uname.substring(0,10) on the reversed string throws StringIndexOutOfBoundsException. In the helper, s.length() - 10 is negative, and substring with a negative begin index throws the same exception. I note this in the helper's comment and keep the existing remark that the login check guarantees the length. A null recipient throws a NullPointerException today from new StringBuffer(null), and it still throws one from recipient.length() in the new argument expression, so that case is unchanged too.

I also considered folding the nearly identical close-and-return handling in coreProcess into the same pass. That is a separate piece of code with its own ordering around the response field, and it serves the HTTP exchange rather than the login and trimming logic this task is about. I leave it alone. Likewise, the urlEncode call sites and the URL layout stay exactly as they are.

From what I know of the program, SendTask calls FullonSms.sendSMS with the four field strings and then shows the shared alert over the home form. Neither the signature nor the public fields it reads change. The getters and commands the tests use keep their names and behaviour: getAlert, getHome, getLoginForm, getUname, getPwd, getMsgarea, getRecipient, getAbout, getExitCommand and getSendCommand. urlEncode and coreProcess are untouched.

A test should cover the login order with the cases above. Empty fields should give the fill message. A 6-character username that contains a space should give the mobile-number message, not the space message. An 11-character username with a space should give the space message. A valid login should end on the home form with exactly two records holding the entered strings, and a second login should overwrite them rather than append. For sending, a direct test of sendSMS against a local server should see uname=9876543210 for "919876543210" and recipient=12345 for "12345". The test should also expect StringIndexOutOfBoundsException for a username of 5 characters, since that exception is part of today's behaviour and the new helper keeps it.

@@ -148,55 +148,46 @@
         else if (displayable == loginForm) {
             if (command == loginCommand) {
 
+                String uname = unameField.getString();
+                String pwd = pwdField.getString();
                 // Checks run in order: both fields filled, then at least 10 characters in the
                 // username, then no spaces in either field; sendSMS takes the last 10 characters
                 // of the username and relies on this minimum length.
-                if (!unameField.getString().equals("")&&!pwdField.getString().equals("")) {
-
-                    if (unameField.getString().length()<10) {
-                        // The shared alert is shown first and its text is set afterwards; every
-                        // message in this class uses that order.
-                        switchDisplayable (getAlert(), getLoginForm());
-                        alert.setString("Please enter a valid Mobile Number :)");
-                        return;
+                if (uname.equals("")||pwd.equals("")) {
+                    showLoginAlert("Please fill Username & Password :)");
+                    return;
+                }
+
+                if (uname.length()<10) {
+                    showLoginAlert("Please enter a valid Mobile Number :)");
+                    return;
+                }
+
+                if (uname.indexOf(" ")!=-1||pwd.indexOf(" ")!=-1) {
+                    showLoginAlert("Both username & password shouldn't have blank spaces :)");
+                    return;
+                }
+
+                byte[] unameBytes = uname.getBytes();
+                byte[] pwdBytes = pwd.getBytes();
+                try {
+                    // A store that already holds two records is overwritten in place;
+                    // otherwise the two records are appended, which in an empty store get IDs
+                    // 1 and 2, the IDs startApp reads back.
+                    if (rs.getNumRecords()==2) {
+                        rs.setRecord(1, unameBytes, 0, unameBytes.length);
+                        rs.setRecord(2, pwdBytes, 0, pwdBytes.length);
                     }
-
-                    
-                    else if (unameField.getString().indexOf(" ")==-1&&pwdField.getString().indexOf(" ")==-1) {
-                        
-                        try {
-                        // A store that already holds two records is overwritten in place;
-                        // otherwise the two records are appended, which in an empty store get IDs
-                        // 1 and 2, the IDs startApp reads back.
-                        if (rs.getNumRecords()==2) {
-                        rs.setRecord(1, unameField.getString().getBytes(), 0, unameField.getString().getBytes().length);
-                        rs.setRecord(2, pwdField.getString().getBytes(), 0, pwdField.getString().getBytes().length);
-                        }
-                        
-                        else {
-                            rs.addRecord (unameField.getString().getBytes(), 0, unameField.getString().getBytes().length);
-                            rs.addRecord (pwdField.getString().getBytes(), 0, pwdField.getString().getBytes().length);
-                        }
-                        }
-                        catch (Exception e) {
-                            switchDisplayable (getAlert(), getLoginForm());
-                            alert.setString(e.toString());
-                        }                        
-                        switchDisplayable (null, getHome());
-                        return;
+                    else {
+                        rs.addRecord (unameBytes, 0, unameBytes.length);
+                        rs.addRecord (pwdBytes, 0, pwdBytes.length);
                     }
-                    
-                    else  {
-                        switchDisplayable (getAlert(), getLoginForm());
-                        alert.setString("Both username & password shouldn't have blank spaces :)");
-                        return;
-                    }
-                }
-                else  {
-                    switchDisplayable (getAlert(), getLoginForm());
-                    alert.setString("Please fill Username & Password :)");
-                    return;
-                }
+                }
+                catch (Exception e) {
+                    showLoginAlert(e.toString());
+                }
+                switchDisplayable (null, getHome());
+                return;
 
             }
             else if (command==loginExitCommand) {
@@ -204,6 +195,15 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the shared alert over the login form with the given text. The alert is shown first
+     * and its text is set afterwards; every message in this class uses that order.
+     */
+    private void showLoginAlert (String message) {
+        switchDisplayable (getAlert(), getLoginForm());
+        alert.setString(message);
     }
 
     public Form getLoginForm () {
@@ -516,21 +516,12 @@
 
 
     public static String sendSMS(String uname,String pwd,String recipient,String msgarea) throws IOException {
-        // keep only the last 10 digits of both numbers
-        StringBuffer usb = new StringBuffer(uname);
-        // Reverse, keep the first 10, reverse again. For 919876543210 the reverse is 012345678919,
-        // its first 10 are 0123456789, and reversing gives 9876543210.
-        uname = usb.reverse().toString();
-        // substring(0,10) needs at least 10 characters, which the login check enforces.
-        usb = new StringBuffer(uname.substring(0,10));
-        uname = usb.reverse().toString();
-        usb.setLength(0);
-        usb = new StringBuffer(recipient);
-        recipient = usb.reverse().toString();
+        // keep only the last 10 digits of both numbers; for 919876543210 that is 9876543210.
+        // lastChars needs at least 10 characters in the username, which the login check enforces.
+        uname = lastChars(uname, 10);
         // The recipient is not length-checked, so Math.min keeps a shorter number whole; for
         // example, 12345 stays 12345.
-        usb = new StringBuffer(recipient.substring(0,Math.min(10,recipient.length())));
-        recipient = usb.reverse().toString();
+        recipient = lastChars(recipient, Math.min(10, recipient.length()));
         // Only the password and the message go through urlEncode; the two numbers go in as
         // trimmed.
         String url = "http://smsgateway.example/fosmobile.php?uname=" + uname + "&pwd=" + urlEncode(pwd) + "&recipient=" + recipient + "&msgarea=" + urlEncode(msgarea);
@@ -541,6 +532,16 @@
         // returned whole.
         return (response.startsWith("Invalid")) ? "FullonSMS Login Failed :(" : (response.indexOf("<")<0) ? response : response.substring(0,response.indexOf("<"));
 
+    }
+
+
+    /**
+     * Returns the last count characters of s in their original order. A count larger than the
+     * length of s throws StringIndexOutOfBoundsException, so a username shorter than 10
+     * characters fails here.
+     */
+    private static String lastChars(String s, int count) {
+        return s.substring(s.length() - count);
     }
 
 
